A container offers no way to exchange one child component for another in place. Callers have to remove the old one and add the new one. The newcomer then lands at the end unless they worked out the index themselves, and they must also have kept the original layout constraint, because the container stores it but never gives it back. Position matters, since bound objects are searched in component order. We want to swap a child so that the new one takes over position and constraint, and to read a child's current constraint. Existing add and remove calls must behave as before.

The container keeps each child next to the constraint it was added with, in two lists that run in parallel. The constraint goes in through `addImpl` and comes out of the list again in `remove`, where it is dropped. The list is private, so a caller who wants to put something else in the same cell has to remember the constraint. What I need is an operation that works from the stored entry, plus a way to read that entry.

The second half of the problem is position. A constraint that is not an index takes the branch that calls `this.components.add(component)`, which appends. Take a container with children A, B and C, all added without a constraint. Removing B and adding D gives A, C, D. The caller can pass index 1 to avoid that, but a caller with a `GridBagConstraints` has no such choice, because the constraint argument is either an index or a cell description and never both.

The order is not cosmetic. The loop in `findBoundObject` asks the children one after the other and returns the first object that is not null. If two children can answer for the same binding, the one that comes first wins. A child that moves from the middle to the end because it was swapped can therefore change which object a lookup finds. That is the main reason I want the replacement in the same slot and not merely in the same cell.

The simplest version would be a method that calls `remove` and then `addImpl` with the remembered constraint. For an index constraint that would do, but for a grid cell it appends, and for a child without a constraint it appends too. Passing the index to `addImpl` instead would lose the grid cell. So `replace` puts the replacement and the old constraint into both lists at the old index itself, and leaves `addImpl` with its present meaning.

Before I rely on stored constraints I have to deal with the index ones, because they go stale. Adding a at 0 and then b at 0 gives the children b, a, while the stored constraints are 0 and 0. The entry for a claims position 0 although a sits at 1. Nothing suffers while the number is only stored, but a swap that passed it on would announce the wrong place, and a reader would be told something false. With the new lines the stored constraints are 0 and 1.

`renumberIndexConstraints` restores the rule that a stored `Integer` equals its position. It is needed where a child is inserted in front of others, where one is removed, and after the insertion in `replace`. Removing b from the example leaves a alone, and its entry goes back from 1 to 0. The append branches need no call, because nothing shifts there. The helper walks the whole list each time, which I accept: a container holds few children, and a start index would be one more thing to get wrong.

The order of steps in `replace` matters when the arguments are bad. It first looks up the old child, then checks the replacement, and only then touches anything. If the replacement already has a parent, the call fails with the same message an ordinary add gives, and the old child is still in place. To get that I separate the checks at the top of `addImpl` into `checkAddable`. Both callers run the same checks, and the messages for a plain add stay the same. Swapping a child for itself fails as well, since it has a parent.

For a component that is not in the container, `remove` is documented to do nothing. I do not copy that for `replace`. Silently ignoring the call would leave the caller with a new component that never appears, and adding it anyway would put it somewhere nobody asked for. A `RuntimeException` naming the component and the container matches how this class already reports misuse. Reading a constraint fails in the same way, because null already means that a child has no constraint.

The UI side learns about an added child through `methodInvoked("add", component, constraint)`, and I keep to that name. A new name such as "replace" would probably have to be understood by whatever processes these calls. `replace` goes through `remove`, which probably also reports the removal and unregisters the component, and then reports an add. In the A, B, C example with no constraints, it announces D with index 1, because a null constraint would presumably append on that side. The stored constraint stays null, so the container does not invent an index the caller never gave.

With a grid cell the add is reported with the cell alone. Suppose the old child sits at x 2, y 5 with width 3. The replacement is announced with exactly those values, and the container's own list keeps it at the old index. The toolkit's internal order may still put it last, which probably affects only focus traversal, as the cell decides where it is drawn. There is no way to send both through the present call, so I accept that.

`getConstraint` must not hand out the stored `GridBagConstraints`. The comment in `addImpl` says a copy is kept so that later changes by the caller do not affect the container, and returning the stored object would undo that. I therefore move the field-by-field copy into `copyConstraint` and use it in both directions. The copy takes over the reference in `insets`, exactly as the present lines do. An index comes back as the current position, and any other constraint comes back as it was passed.

I do not hand the container's bound data to the replacement. `addImpl` gives none to a newly added child either, and doing it only for a swap would be a surprise. The Javadoc of `replace` says so, and a caller who needs it binds the new child afterwards. The comment in `findBoundObject` that speaks of order of addition is no longer right once a late arrival can take an early slot, so I reword it to say the order in this container.

One subclass needs a look. `GTabbedPane` overrides all three `add` methods and `getComponents`, so it probably keeps its children somewhere other than these lists. In that case both new methods would fail there with the "does not belong" message, which is clear but not helpful, and it may deserve its own versions later. I also have to check that no subclass already declares a `replace` or `getConstraint` with a conflicting signature. Existing calls such as `add(component)` in `GScrollPane` and `add(button)` in `GToolBar` compile and behave as before.

Tests should pin down the swap of a middle child without constraint: the order A, D, C, the old child without a parent, the new one with the container as parent, and a reported index of 1. A second case swaps a grid child and checks all the cell values, then changes the returned constraint and reads it again to see that the container is unaffected. A third follows the two inserts at 0 and the removal through the numbers above. The last ones try a foreign child and a replacement that already has a parent, and check that the container is unchanged.

@@ -36,6 +36,22 @@
 	}
 
 	/**
+	 * Get the constraint of a component of this container. An index is returned as the current position of the
+	 * component, {@link GridBagConstraints} are returned as a copy.
+	 * 
+	 * @param component
+	 *            component, must belong to this container
+	 * @return constraint or null if the component has none
+	 */
+	public Object getConstraint(Component component) {
+		Object constraint = constraints.get(indexOfOwn(component));
+		if (constraint instanceof GridBagConstraints) {
+			return copyConstraint((GridBagConstraints) constraint);
+		}
+		return constraint;
+	}
+
+	/**
 	 * Add a component.
 	 * 
 	 * @param component
@@ -69,7 +85,7 @@
 		addImpl(component, new Integer(index));
 	}
 
-	private void addImpl(Component component, Object constraint) {
+	private void checkAddable(Component component) {
 		Container parent = component.getParent();
 		if (parent != null) {
 			throw new RuntimeException("Component " + component + " has non-null parent " + parent);
@@ -79,6 +95,10 @@
 				throw new RuntimeException("Component " + component + " is already added to container " + parent);
 			}
 		}
+	}
+
+	private void addImpl(Component component, Object constraint) {
+		checkAddable(component);
 
 		if (constraint instanceof Integer) {
 			int index = ((Integer) constraint).intValue();
@@ -92,24 +112,13 @@
 			} else {
 				this.components.add(index, component);
 				this.constraints.add(index, constraint);
+				renumberIndexConstraints();
 			}
 		} else {
 			this.components.add(component);
 			if (constraint instanceof GridBagConstraints) {
 				// store a copy so later changes of the caller's constraints do not affect this container
-				GridBagConstraints source = (GridBagConstraints) constraint;
-				GridBagConstraints target = new GridBagConstraints();
-				target.x = source.x;
-				target.y = source.y;
-				target.width = source.width;
-				target.height = source.height;
-				target.anchor = source.anchor;
-				target.fill = source.fill;
-				target.weightx = source.weightx;
-				target.weighty = source.weighty;
-				target.insets = source.insets;
-
-				constraint = target;
+				constraint = copyConstraint((GridBagConstraints) constraint);
 			}
 			this.constraints.add(constraint);
 		}
@@ -117,6 +126,66 @@
 		component.setParent(this);
 
 		methodInvoked("add", component, constraint);
+	}
+
+	/**
+	 * Replace a component by another one, which takes over its position and constraint. Like a newly added component,
+	 * the replacement is not given the data bound to this container.
+	 * 
+	 * @param component
+	 *            component to take out, must belong to this container
+	 * @param replacement
+	 *            component to put in its place, must not have a parent
+	 */
+	public void replace(Component component, Component replacement) {
+		int index = indexOfOwn(component);
+		checkAddable(replacement);
+
+		Object constraint = constraints.get(index);
+		remove(component);
+
+		components.add(index, replacement);
+		constraints.add(index, constraint);
+		renumberIndexConstraints();
+
+		replacement.setParent(this);
+
+		// without a constraint the position must be passed, otherwise the replacement would be appended
+		Object position = constraint == null ? new Integer(index) : constraint;
+		methodInvoked("add", replacement, position);
+	}
+
+	private int indexOfOwn(Component component) {
+		int index = components.indexOf(component);
+		if (index < 0) {
+			throw new RuntimeException("Component " + component + " does not belong to container " + this);
+		}
+		return index;
+	}
+
+	/**
+	 * Keep every stored index equal to the current position of its component.
+	 */
+	private void renumberIndexConstraints() {
+		for (int i = 0; i < constraints.size(); i++) {
+			if (constraints.get(i) instanceof Integer) {
+				constraints.set(i, new Integer(i));
+			}
+		}
+	}
+
+	private GridBagConstraints copyConstraint(GridBagConstraints source) {
+		GridBagConstraints target = new GridBagConstraints();
+		target.x = source.x;
+		target.y = source.y;
+		target.width = source.width;
+		target.height = source.height;
+		target.anchor = source.anchor;
+		target.fill = source.fill;
+		target.weightx = source.weightx;
+		target.weighty = source.weighty;
+		target.insets = source.insets;
+		return target;
 	}
 
 	/**
@@ -130,6 +199,7 @@
 		if (index >= 0) {
 			components.remove(index);
 			constraints.remove(index);
+			renumberIndexConstraints();
 
 			component.setParent(null);
 
@@ -210,7 +280,7 @@
 		List<Component> components = getComponents();
 		for (Component component : components) {
 			if (component != caller) {
-				// components are searched in order of addition
+				// components are searched in their order in this container
 				Object object = component.findBoundObject(binding, this);
 				if (object != null)
 					return object;
